A chat robot push uses every entry in its webhook list, even an empty or whitespace-only one. One stray entry can make a push that reached every real robot look partly failed. A list whose only entry is blank is still sent to, and an empty list ends in code 4300115 with no explanation.

Blank entries should be ignored and spaces around an address should not matter. When no usable webhook is left, nothing should be sent. The push should then end with 4300115, a readable message and the usual cleanup. Results for clean lists must stay as they are.

doPush takes the list from model.getWebhookList() and looks only at its size. One entry goes to singleDoPush and anything else goes to manyDoPush. Nothing asks whether an entry can be an address at all. The entries probably come from splitting one stored string, so a doubled separator or a space after a separator would be enough to produce a blank or padded entry. That is a configuration slip, not a delivery failure, and the code should not treat it as one.

Take a list with a working webhook A and an empty string. Its size is 2, so under the present lines both entries go to manyDoPush. The attempt on the empty string probably fails, and one failure beside one success is what 4300114 stands for. The user is then told that some webhooks failed although every real robot got the message. With the blank left out, manyDoPush receives only A, and if A accepts the message there is no failure to report. If A rejects it, every usable webhook has failed, which is 4300115, and the message no longer carries an item for the blank.

The second example is a list holding just one empty string. Its size is 1, so today singleDoPush is called with an empty address. That most likely throws, and the comment above the cleanup check says that such an exception leaves doPush before deleteGarbage is reached. With the new lines the usable list is empty, nothing is posted, and the result is 4300115 with a text saying that no webhook address is available. Since that code is neither 0 nor 4300114, the error is logged and deleteGarbage runs. A caller sees a returned result here where an exception probably came before, and this is the intended difference.

A truly empty list already ends in 4300115, but only because a failure count of 0 equals a size of 0, and the message is empty. I keep the code, because callers may test for it and it already leads to cleanup, and I supply the missing explanation. A new code would be more exact, but whatever interprets these numbers would have to learn it. The text goes through Messages.getMLS with a default, as I do for any user-facing message. I still have to check that an unregistered key falls back to that default.

The filtering belongs in doPush, ahead of the choice between the two paths, because both paths suffer from blanks. Skipping them inside manyDoPush would leave the lone blank entry untouched. Filtering in the DAO or in the model would affect whatever else reads the list, possibly a settings screen that should show what was typed. A private helper that builds a new list leaves the configured one unmodified.

One choice needs care: which size decides on the single path. If I used the filtered size, A plus a blank would move to singleDoPush, and an exception from A would then escape without cleanup, whereas manyDoPush is the path such a list takes today. So I keep deciding on the configured size and pass on the filtered entries. Lists of one real address, or of several, take the same path as before. The call to get(0) is safe, because the empty case has been handled by then.

Trimming comes with the blank test, since whitespace-only entries have to count as blank anyway, and a padded address is sent without its padding. A null entry is treated as blank so that trim cannot throw on it. Order is preserved and duplicates stay, because sending twice to the same robot may be deliberate. The three robot services that extend this class need no change, as the new methods are private and no existing signature moves.

Tests should pin down the lists A plus blank, blank alone, empty, and a padded address. For the first, only A is posted to and the result is not 4300114. For the blank and empty lists, nothing is posted, the code is 4300115, the message is not empty and cleanup happens. One more case should have A throw while a blank stands beside it, and check that doPush still returns a result.

@@ -3,8 +3,9 @@
  * into a single result. doPush loads the webhook list for the configuration id and builds the
  * message with the subclass's getPushModel. It encodes the message once, then sends it to the only
  * webhook or to each webhook in turn. Each reply is decoded into the class of the object returned
- * by getPushResult. Code 4300114 means some webhooks failed, 4300115 means all of them failed, and
- * 4300999 marks a thrown failure or an unreadable reply.
+ * by getPushResult. Code 4300114 means some webhooks failed, 4300115 means all of them failed or
+ * none is usable, and 4300999 marks a thrown failure or an unreadable reply. Blank entries in the
+ * webhook list are skipped.
  */
 package com.dornemex.abi.publish.target.lapp.push.chatrobot;
 
@@ -26,6 +27,7 @@
 import com.dornemex.abi.util.LogUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractChatRobotMessageService extends AbstractPushMessageService {
@@ -59,10 +61,13 @@
         AbstractPushMessageModel pushMessageModel = getPushModel(model, lappEntranceUrl, thumbnailFileName);
         String pushMessage = JsonUtil.encodeToString(pushMessageModel);
         // 推送
-        List<String> webhookList = model.getWebhookList();
-        // An empty list also goes to manyDoPush. There failCount 0 equals size 0, so the result is
-        // 4300115 with an empty message.
-        if (webhookList.size() == 1) {
+        List<String> configuredList = model.getWebhookList();
+        List<String> webhookList = getUsableWebhookList(configuredList);
+        // The configured size picks the path, so one webhook beside blank entries still goes to
+        // manyDoPush, where an exception is folded into the result.
+        if (webhookList.isEmpty()) {
+            pushMessageResult = getNoUsableWebhookResult();
+        } else if (configuredList.size() == 1) {
             pushMessageResult = singleDoPush(webhookList.get(0), pushMessage);
         } else {
             pushMessageResult = manyDoPush(webhookList, pushMessage);
@@ -70,7 +75,8 @@
         }
         // A partial failure (4300114) counts as delivered and skips cleanup. On the single-webhook
         // path an exception from singleDoPush leaves this method before this check, so
-        // deleteGarbage is not called.
+        // deleteGarbage is not called. A list without a usable webhook has code 4300115 and is
+        // cleaned up here.
         if (pushMessageResult.getErrorCode() != 0 && pushMessageResult.getErrorCode() != 4300114) {
             LogUtil.error("send message error: " + JsonUtil.encodeToString(pushMessageResult) + ", param: " + pushMessage);
             deleteGarbage(pushConfigModel, analysisId, publishId);
@@ -79,6 +85,32 @@
     }
     
     /**
+     * Trims each configured entry and leaves out the blank ones, which a stray separator or space
+     * in the stored string can produce. The configured order is kept.
+     */
+    private List<String> getUsableWebhookList(List<String> configuredList) {
+        List<String> usableList = new ArrayList<String>();
+        for (String webhook : configuredList) {
+            String trimmed = webhook == null ? "" : webhook.trim();
+            if (!trimmed.isEmpty()) {
+                usableList.add(trimmed);
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * The result for a configuration without any usable webhook. Nothing has been sent.
+     */
+    private AbstractPushMessageResult getNoUsableWebhookResult() {
+        AbstractPushMessageResult pushMessageResult = getPushResult();
+        pushMessageResult.setErrorCode(4300115);
+        pushMessageResult.setErrorMessage(Messages.getMLS("noUsableWebhook", "推送失败，没有可用的机器人webhook地址", Messages.ProjectName.ABI_THEME));
+        return pushMessageResult;
+    }
+
+    /**
+     * The list holds no blank entries, so they never count as failures.
      * One failing webhook does not stop the others. For example, with three webhooks where two
      * fail, failCount is 2 and the result is 4300114.
      */
